The E-Send tests check the outbox message text but leave much of a send's effect unchecked. Most sends never verify that the PO's transmitted mark matches whether a message went out, or that the attached PDF exists. The outside-editor case checks the transmitted mark of the held PO instead of the PO it tried to send. A failed send from a blank sender address is not shown to leave the outbox and PO untouched. The settings test can leave the order-send preference switched off for later tests, and it never shows sending allowed again. Two sends in a row are never tried.

Today the `send` helper places a button in an `OrderEditor`, calls `orders.send` and checks one thing. A new message file must appear exactly when `nSent == 1`. It then returns the message text or null. Every test that goes through it therefore proves the message/no-message rule, but nothing else. Apart from the held PO-1003's mark, only the first test looks at the transmitted mark and the PDF, and it does that for PO-3001 alone, by a hard-coded path. The other sends in `fileNameAndSubjectFollowThePO` could write a message without marking the PO or attaching a usable PDF, and no assertion would notice. That is the main gap. A successful send has three effects, and only one of them is checked everywhere.

I want the helper itself to check all three, so every existing and future caller gets them for free. Before the call I take `po.json.optString("transmitted", "N")`. After the call I require `"Y"` when one order was sent, and the earlier value otherwise. Using the earlier value rather than a fixed `"N"` matters for the fixture POs. PO-1002 and PO-1003 come straight from host data, and I do not want to assume their stored marks. The first test's comment says the stored record itself is updated, so reading `po.json` after the call sees what the send did.

For the attachment I read the name from the message rather than rebuild it. The naming rules are exactly what `fileNameAndSubjectFollowThePO` is testing, so recomputing them in the helper would only repeat the logic under test. A small static helper finds the "\nAttachments: " line and takes the text up to the next newline. It resolves that name under target/outbox, which is where the first test already finds its PDF. For PO-3001 the line is "Attachments: SalesOrder_PO-3001.pdf", so the file is target/outbox/SalesOrder_PO-3001.pdf, the same one the first test opens by hand. For "PO:3/002" at revision 2 it becomes target/outbox/SalesOrder_2_PO3002.pdf.

The helper loads that file with `Loader.loadPDF` and requires at least one page. I deliberately do not require the text "Purchase Order" plus the number in every PDF. The resell PO-1002 and the colon-and-slash number may well print differently, and the first test already pins the exact text for the plain case. A page count proves the attachment is a real, readable PDF without guessing at layout. The attachment helper asserts that the line exists, so a message without one fails with the message shown rather than with an index error.

The held and outside-editor test has a real mistake. It builds the outside-editor PO inline as `po("PO-3005", ...)`, but it passes `new Data(TestHost.context, po)` where `po` is still the held PO-1003. Its last assertion, `po.json.optString("transmitted", "N")`, therefore checks PO-1003 again. The PO that was actually handed to `send` from outside an editor is never checked for its mark. I keep the PO-3005 copy in its own variable and build its `Data` from it, so the call is consistent. I keep the existing PO-1003 assertion and add the same assertion for PO-3005.

I also assert that no SalesOrder_PO-3005.pdf exists in the outbox. PO-3005 is a copy of PO-1001, and the first test shows that copy naming as plain SalesOrder_ plus the number. This is probably the name a send would use, and nothing sends PO-3005 anywhere else.

The blank-sender test only checks the exception text. A send that wrote the outbox message or set the transmitted mark before failing on the sender address would still pass. I create PO-3007 before the `try`, so I can see it after the lambda, and I record the last message file before the call. After the `finally` puts the address back, I assert that the last message file is the same object and that PO-3007 still reads `"N"`. The helper's own assertions never run here, because `send` throws before it returns. That is why these checks have to live in the test itself.

`canESendNeedsBothSettings` turns `ELITE_ORDERSEND` off and then back on in plain sequence. If the first `assertFalse` failed, the preference would stay false for every later test that uses this context, and the failures would cascade far from their cause. I wrap that step in `try`/`finally`, just as the locator property is already cleared in a `finally`.

The test's name promises that both settings are needed, but it only ever shows `false`. I add a `true` check right after the preference is restored. Inside the locator block I then rewrite the properties file to OrderSend=Y and expect `true`. This is probably the value the locator uses to allow sending, and it shows the earlier `false` came from the entry and not merely from a locator being present.

After clearing the property I check `true` once more, which proves the cleanup worked. I also delete the properties file and the temporary directory in the `finally`, so the test leaves nothing behind.

A helper or test that rewrites the properties file and checks `canESend` again assumes the check reads the locator's file on each call. It is probably read on each call, since the existing test already relies on the file written just before the call. If it were cached, the new `true` assertion would show it. That is a behaviour worth pinning, not hiding.

Nothing covers two sends in a row, yet the outbox is driven by a single "last message file". I add a test that sends two fresh copies, PO-3008 and PO-3009, the second with project "Annex", one after the other. It keeps the first message file. It asserts that each message names its own PO and project in the subject, and that the second one's reference names Annex and PO-3009. It checks that rereading the first file still gives the first message, so the second send did not overwrite it. It also checks that the two attachments are different files, and that PO-3008 is still marked `"Y"` after PO-3009 is sent. The helper already proves each send produced a new file and a readable PDF.

Under today's lines a send of PO-3009 that reused PO-3008's message file or PDF name would go unnoticed. Under the new lines it fails either on the file comparison or on `assertNotEquals` of the two attachment files. I match subject and reference by fragment, such as "PO# PO-3009 - Annex\n" and "  Project: Annex\n  PO# PO-3009\n". The first test already pins the full sender and recipient lines, so I do not repeat them.

The only new import is `assertNotEquals`. No existing assertion is dropped or weakened. The first test keeps its exact prefix, suffix and PDF text checks, and the held-PO check on PO-1003 stays. The `send` helper keeps its signature and still returns the message or null, so the tests calling it are unaffected apart from being checked more closely.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +64,32 @@
         // the button, and without one nothing is sent.
         new OrderEditor(TransactionSet_Factory.getInstance().getTransactionSetForPO(null, TestHost.context, po.getDBID(), po.getPOID())).add(toolbar);
         File fileBefore = SendMessage.getInstance().getLastMessageFile();
+        String strTransmittedBefore = po.json.optString("transmitted", "N");
         int nSent = orders.send(button, po, new Data(TestHost.context, po), null);
         File file = SendMessage.getInstance().getLastMessageFile();
         // A new message file must appear exactly when send reports one order sent.
         assertEquals(nSent == 1, file != fileBefore);
-        return nSent == 1 ? Files.readString(file.toPath()) : null;
+        // The PO is marked transmitted exactly when it was sent; otherwise its mark is left as it
+        // was.
+        assertEquals(nSent == 1 ? "Y" : strTransmittedBefore, po.json.optString("transmitted", "N"));
+        if (nSent != 1) {
+            return null;
+        }
+        String strMessage = Files.readString(file.toPath());
+        // Every message carries a readable PDF of the order under the name on its Attachments line.
+        try (PDDocument pdf = Loader.loadPDF(attachment(strMessage))) {
+            assertTrue(pdf.getNumberOfPages() > 0, strMessage);
+        }
+        return strMessage;
+    }
+
+    /** The outbox PDF named on the Attachments line of an outbox message. */
+    static File attachment(String strMessage) {
+        String strPrefix = "\nAttachments: ";
+        int nStart = strMessage.indexOf(strPrefix);
+        assertTrue(nStart >= 0, strMessage);
+        nStart += strPrefix.length();
+        return new File("target/outbox", strMessage.substring(nStart, strMessage.indexOf('\n', nStart)));
     }
 
     @Test
@@ -102,6 +124,25 @@
     }
 
     @Test
+    void eachSendWritesItsOwnMessageAndPdf() throws Exception {
+        // Two POs sent one after the other each get their own outbox message and attachment; the
+        // second send neither rewrites the first message nor clears the first PO's transmitted
+        // mark.
+        CHSC_PO poFirst = po("PO-3008", new JSONObject());
+        CHSC_PO poSecond = po("PO-3009", new JSONObject().put("project", "Annex"));
+        String strFirst = send(poFirst);
+        File fileFirst = SendMessage.getInstance().getLastMessageFile();
+        String strSecond = send(poSecond);
+        assertTrue(strFirst.contains("PO# PO-3008 - Tower\n"), strFirst);
+        assertTrue(strSecond.contains("PO# PO-3009 - Annex\n"), strSecond);
+        assertTrue(strSecond.contains("  Project: Annex\n  PO# PO-3009\n"), strSecond);
+        assertEquals(strFirst, Files.readString(fileFirst.toPath()));
+        assertNotEquals(attachment(strFirst), attachment(strSecond));
+        assertTrue(attachment(strFirst).isFile());
+        assertEquals("Y", poFirst.json.optString("transmitted", "N"));
+    }
+
+    @Test
     void heldPOOrButtonOutsideAnEditorSendsNothing() throws Exception {
         // PO-1003 is held, so send returns 0 and writes no message.
         CHSC_PO po = new CHSC_PO(HostData.find("pos", "number", "PO-1003"));
@@ -111,29 +152,46 @@
         panel.add(button);
         // The button sits two panels deep with no editor above it.
         new JPanel().add(panel);
+        CHSC_PO poOutside = po("PO-3005", new JSONObject());
         File fileBefore = SendMessage.getInstance().getLastMessageFile();
-        assertEquals(0, orders.send(button, po("PO-3005", new JSONObject()), new Data(TestHost.context, po), null));
+        assertEquals(0, orders.send(button, poOutside, new Data(TestHost.context, poOutside), null));
         assertSame(fileBefore, SendMessage.getInstance().getLastMessageFile());
         assertEquals("N", po.json.optString("transmitted", "N"));
+        // The PO handed to send from outside an editor is not marked transmitted and gets no PDF.
+        assertEquals("N", poOutside.json.optString("transmitted", "N"));
+        assertFalse(new File("target/outbox/SalesOrder_PO-3005.pdf").exists());
     }
 
     @Test
     void canESendNeedsBothSettings() throws Exception {
         CHSC_PO po = po("PO-3006", new JSONObject());
         TestHost.context.getGlobalPreferences("ELT").set("ELITE_ORDERSEND", false);
-        assertFalse(orders.canESend(TestHost.mfg(), po));
-        TestHost.context.getGlobalPreferences("ELT").set("ELITE_ORDERSEND", true);
+        try {
+            assertFalse(orders.canESend(TestHost.mfg(), po));
+        } finally {
+            // Put back even when the check fails, since the preferences are shared with later tests.
+            TestHost.context.getGlobalPreferences("ELT").set("ELITE_ORDERSEND", true);
+        }
+        assertTrue(orders.canESend(TestHost.mfg(), po));
         Path dir = Files.createTempDirectory("locator");
+        Path properties = dir.resolve("Elite.properties");
         // The ELITE_ORDERSEND preference is back on here, so this false comes from the OrderSend=N
         // entry in the locator's properties file.
-        Files.writeString(dir.resolve("Elite.properties"), "OrderSend=N\n");
+        Files.writeString(properties, "OrderSend=N\n");
         System.setProperty("host.locator", dir.toString());
         try {
             assertFalse(orders.canESend(TestHost.mfg(), po));
+            // With the locator allowing order send as well, both settings are on and sending is
+            // allowed again.
+            Files.writeString(properties, "OrderSend=Y\n");
+            assertTrue(orders.canESend(TestHost.mfg(), po));
         } finally {
             // Cleared so later tests do not read this temporary locator directory.
             System.clearProperty("host.locator");
-        }
+            Files.deleteIfExists(properties);
+            Files.deleteIfExists(dir);
+        }
+        assertTrue(orders.canESend(TestHost.mfg(), po));
     }
 
     @Test
@@ -142,12 +200,17 @@
         // A sender address of only a space counts as missing; the address is put back afterwards
         // because the host data is shared.
         user.put("email", " ");
+        CHSC_PO po = po("PO-3007", new JSONObject());
+        File fileBefore = SendMessage.getInstance().getLastMessageFile();
         try {
             assertEquals("Invalid \"from\" Email Address for Send Direct",
-                    assertThrows(Exception.class, () -> send(po("PO-3007", new JSONObject()))).getMessage());
+                    assertThrows(Exception.class, () -> send(po)).getMessage());
         } finally {
             user.put("email", "sam.rep@example.com");
         }
+        // The failed send leaves no message behind and does not mark the PO transmitted.
+        assertSame(fileBefore, SendMessage.getInstance().getLastMessageFile());
+        assertEquals("N", po.json.optString("transmitted", "N"));
     }
 
     @Test
